When someone swipes a scenic impression card upwards, the card gives no sign that the gesture has been picked up. Its press is cancelled and it then sits still until the finger lifts, so a swipe feels the same as a touch that was ignored. A host screen should be able to ask for the card to move upwards with the finger once a swipe has started, and to slide back into place when the touch ends or is cancelled. This must be optional and off by default, so existing screens behave exactly as they do now.

Once a gesture counts as a swipe, the move handler sends a cancel event to touchedView and returns swiping. That ends the card's press, but nothing in those lines changes where the card is drawn. The user therefore loses the pressed look and gets nothing in its place. The adapter knows that a swipe is under way and keeps that knowledge to itself. The gap is in feedback, not in recognising the gesture.

The constructor already reads the platform's config_shortAnimTime into shortAnimTime, a natural duration for a small settling movement. The negated touch slop is also held in a field, so the point at which a swipe begins is known in pixels. I can build the feedback from these two values and need no new setting for speed or distance. All that is missing is a switch, a way to remember that a card has been displaced, and the movement itself.

I make it an option because HiRoadDetailActivity and RouteDetailActivity both construct this adapter, each with its own item height. A card that moves may look right in one of them and clipped or crowded in the other, since a parent view probably clips its children. With a plain setter and a false default, both constructor calls keep compiling and neither screen changes until it asks for the movement. A further constructor argument would force that decision on every caller, which is more than a visual extra deserves.

The movement belongs just before the move handler returns swiping, because by then the gesture has been classified for this event. The offset is dy minus negTouchSlop, capped at zero. Taking the slop off matters: a swipe starts only after the finger has passed it, so using dy directly would make the card jump by that distance on the first frame. The cap matters as well, because swiping stays true if the finger comes back down, and the card should then stop at its resting place and not sink below it.

Take a device whose slop is 24 pixels, so negTouchSlop is -24. A mostly vertical move with dy at -30 starts a swipe; today the card stays at translation 0, and with the option on it goes to -6. At dy of -200 it is still at 0 today and would be at -176. If the finger then returns to dy of 10, the sum is 34 and the cap gives 0. With the option off, all three moves leave the translation alone, as they do now.

Putting the card back needs care over who owns the displacement. I could test whether the translation is non-zero when the touch ends, but the list's own item animations may also move cards vertically, and I do not want to interfere with those when the option is off. So a boolean records that this adapter moved the card, and only then does the settle step run. This also covers a host that turns the option off in the middle of a drag: the card holds its last offset and still slides home when the touch ends.

A touch can finish through clearTouchState or through resetTouchState, and both have to settle the card. The call goes first in each, while touchedView still refers to the card, since the reset that follows forgets it. When no card was moved the helper returns at once, so a touch on empty space stays harmless. On release, the swipe event is probably posted before resetTouchState runs, so a subscriber that reads the card's position would see it where the finger left it. That seems the right starting point for a transition, but it should be checked in whichever screen turns the option on.

Two overlaps remain. A user can catch a card again while it is still sliding back, and the running animation would then fight the finger, so the first displacement of each gesture cancels it. A card view can also be bound to another position before it has settled, or after something else has stopped its animation halfway. For that reason binding cancels any animation and sets the translation to zero, but only while the option is on, which leaves ordinary binding untouched.

View.animate needs API level 12, so the project's minimum level still has to be confirmed; I expect a project using this RecyclerView and image library to be past it in practice. I use the platform call directly because it keeps the helper to a single statement and adds no import.

A test should first pin the default: after a swipe-sized move with the option untouched, the card's translation is still 0. With the option on, it should check the offset for a drag beyond the slop, the cap when the finger returns below its start, and the return to 0 after both an up and a cancel once the animation has run. One more case should bind a displaced holder with the option on and expect translation 0 straight away.

@@ -97,7 +97,20 @@
 	 */
 	private int flingThreshold, maxFlingVelocity, negTouchSlop;
 
+	/**
+	 * Duration in ms of the slide that brings a dragged card back to its place.
+	 */
 	private long shortAnimTime;
+
+	/**
+	 * When true, a card being swiped moves up with the finger. Off by default.
+	 */
+	private boolean cardFollowsDrag = false;
+	/**
+	 * True while touchedView is displaced by the current drag, so that only a card moved here is
+	 * ever slid back.
+	 */
+	private boolean cardMoved;
 
 	public ScenicImpressionAdapter(Context context, int itemHeight,
 			List<ScenicImpression> impressions) {
@@ -132,6 +145,16 @@
 		shortAnimTime = context.getResources().getInteger(
 				android.R.integer.config_shortAnimTime);
 
+	}
+
+	/**
+	 * Chooses whether a card moves up with the finger once a swipe has started and slides back
+	 * when the touch ends. This only affects how the card is drawn; the events posted for taps
+	 * and swipes are the same either way. Turning it off during a drag leaves the card where it
+	 * is until that touch ends.
+	 */
+	public void setCardFollowsDrag(boolean cardFollowsDrag) {
+		this.cardFollowsDrag = cardFollowsDrag;
 	}
 
 	@Override
@@ -197,6 +220,11 @@
 
 		h.itemView.setTag(R.id.detail_node_click_position, position);
 		h.itemView.setOnClickListener(this);
+		// A reused card may still be on its way back from an earlier drag.
+		if (cardFollowsDrag) {
+			h.itemView.animate().cancel();
+			h.itemView.setTranslationY(0.0f);
+		}
 		h.impressionTitle.setText(impression.getImpressionTitle());
 		// Shows the one-based position after a slash, so the first card reads "/1".
 		h.impressionPosition.setText("/" + String.valueOf(position + 1));
@@ -289,6 +317,7 @@
 	 * unconditionally.
 	 */
 	private void clearTouchState() {
+		settleCard();
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -325,10 +354,35 @@
 			touchedView.onTouchEvent(cancelEvent);
 		}
 
+		if (swiping && cardFollowsDrag) {
+			if (!cardMoved) {
+				// The card may have been caught while still sliding back from the last drag.
+				touchedView.animate().cancel();
+				cardMoved = true;
+			}
+			// The slop is taken off so the card does not jump when the swipe starts, and the card
+			// never goes below its resting place. For example, dy = -30 with a slop of 24 px
+			// moves it up by 6 px.
+			touchedView.setTranslationY(Math.min(dy - negTouchSlop, 0.0f));
+		}
+
 		return swiping;
 	}
 
+	/**
+	 * Slides the card back if the current drag has moved it. Must run before touchedView is
+	 * cleared.
+	 */
+	private void settleCard() {
+		if (!cardMoved) {
+			return;
+		}
+		cardMoved = false;
+		touchedView.animate().translationY(0.0f).setDuration(shortAnimTime);
+	}
+
 	private void resetTouchState() {
+		settleCard();
 
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
